The five agreement pages in WEB_VIEW bake BaseApplication.BaseUrl into their address the first time the enum is touched. If BaseUrl is set or switched later, those pages keep pointing at the old value, or at a literal "null" prefix, for the rest of the process. Each lookup should use the current BaseUrl.

Today USER_AGREE, PRIVACY_AGREE, VIDEO_MAKE_FRIEND_AGREE, RECHARGE_AGREEMENT and FREELANCER_SERVICE_AGREEMENT pass `BaseApplication.BaseUrl + "page/..."` straight into the constructor. Enum constants are built once, during class initialization, so the concatenation runs exactly once and the result sits in the private `url` field. The comment above the enum admits this. The weakness is real: if anything loads WEB_VIEW before BaseUrl holds its final value, the page keeps the wrong address. That includes an environment switch, or a BaseUrl assigned after application start. A null BaseUrl at that moment gives USER_AGREE the address "nullpage/agree", and that never recovers. With the fix, the same constant returns BaseUrl + "page/agree" using whatever BaseUrl holds when getUrl() is called.

I keep the relative path in `url` and add a private `relative` flag. getUrl() then joins the path with BaseApplication.BaseUrl on each call. An alternative would be to check inside getUrl() whether `url` starts with "http" or "file". That guesses from the string's shape, though, and would misread a relative path that happens to start with those letters. An explicit flag says what each constant means. A second two-argument constructor delegates with `relative` set to false, so the six absolute entries (PURCHASE_NOTES, COMMON_QUESTION and the four PHONE_ guides) stay exactly as written. Their getUrl() results do not change.

getTitle() and the constant names stay as they are, so callers and anything that stores name() are unaffected. For the five relative constants, getUrl() returns the same string it returns today whenever BaseUrl has not changed since class initialization. The only visible difference is that it now follows later changes. Both comments need updating: the one above the enum, which promises a value frozen for the process lifetime, and the field comment, which says the values never change after initialization. The fields themselves still never change, but getUrl() can now return different strings.

A test should load WEB_VIEW and then assign BaseUrl. It should assert that USER_AGREE.getUrl() equals the new BaseUrl plus "page/agree". It should also check that PURCHASE_NOTES.getUrl() still returns its fixed address whatever BaseUrl holds.

@@ -11,16 +11,15 @@
 
 public interface ConfigConstants {
     /**
-     * The first five addresses are joined with BaseApplication.BaseUrl once, when the enum class
-     * is first initialized. Whatever BaseUrl holds at that moment is the value kept for the life
-     * of the process.
+     * The first five addresses are stored as paths relative to BaseApplication.BaseUrl and are
+     * joined with it each time getUrl() is called, so they always follow the current BaseUrl.
      */
     enum WEB_VIEW {
-        USER_AGREE("用户协议",  BaseApplication.BaseUrl + "page/agree"),
-        PRIVACY_AGREE("隐私协议", BaseApplication.BaseUrl + "page/private"),
-        VIDEO_MAKE_FRIEND_AGREE("念她视频交友协议", BaseApplication.BaseUrl + "page/green"),
-        RECHARGE_AGREEMENT("充值协议", BaseApplication.BaseUrl + "page/charge"),
-        FREELANCER_SERVICE_AGREEMENT("自由职业者服务协议", BaseApplication.BaseUrl + "page/gongmao"),
+        USER_AGREE("用户协议",  "page/agree", true),
+        PRIVACY_AGREE("隐私协议", "page/private", true),
+        VIDEO_MAKE_FRIEND_AGREE("念她视频交友协议", "page/green", true),
+        RECHARGE_AGREEMENT("充值协议", "page/charge", true),
+        FREELANCER_SERVICE_AGREEMENT("自由职业者服务协议", "page/gongmao", true),
         PURCHASE_NOTES("购买须知", "http://shop.example/purchase/PurchaseNotes.html"),
         COMMON_QUESTION("常见问题", "http://shop.example/purchase/Problem.html"),
         PHONE_VIVO("VIVO手机设置指南", "file:///android_asset/guide/vivo_setting.png"),
@@ -30,15 +29,21 @@
 
 
         /**
-         * Set only by the constructor and exposed only through getters, so each constant's values
-         * never change after initialization.
+         * Set only by the constructor and exposed only through getters. For relative constants
+         * getUrl() prefixes the stored path with the BaseUrl current at the time of the call.
          */
         private String title;
         private String url;
+        private boolean relative;
 
         WEB_VIEW(String title, String url) {
+            this(title, url, false);
+        }
+
+        WEB_VIEW(String title, String url, boolean relative) {
             this.title = title;
             this.url = url;
+            this.relative = relative;
         }
 
         public String getTitle() {
@@ -46,7 +51,7 @@
         }
 
         public String getUrl() {
-            return url;
+            return relative ? BaseApplication.BaseUrl + url : url;
         }
     }
     //pdf
